The sign, warning and traffic-light switches in preferences only take effect when a client connects to the engine, and even then turning one off does not stop that type: the listener registered earlier stays on the engine, and rebuilt engines pick it up again. Connecting more than once also stacks extra listeners of the same type on the engine. The service should follow these switches while it runs. Turning a type off should stop it and remove its messages from the display right away. Turning it on should start it. Repeated connects must never deliver a type twice.

Today the three message types are wired up in setupSdkListeners, which connectEngine calls on every successful connect. For each of the "info", "warning" and "traffic_light" preferences it reads the stored boolean. If the switch is on, it builds a fresh lambda, stores it in the matching field and registers it on tt2Engine. If the switch is off it does nothing. initEngine then re-registers whatever non-null listener fields exist on each rebuilt engine, so a new engine keeps delivering without another connect.

That design has three gaps. The first is that the switches are read only at connect time. Flipping one while the service runs changes nothing until some client connects again. The second is that "off" never clears anything. The comment claims a switched-off type keeps no listener, but the field from an earlier connect is never nulled and never unregistered. The old lambda stays on the current engine. Because initEngine tests only for a non-null field, it also goes onto every rebuilt engine.

The third gap is that each connect with a switch on overwrites the field with a new lambda and registers it, while the old one stays registered. Two connects mean two sign listeners on the engine. Each batch is converted twice and written twice into the merged list. The debounce in handleMessage hides the duplicate screen update, but not the duplicate work. After a rebuild only the newest lambda is re-registered, so the behaviour also depends on whether the engine was rebuilt in between.

Here is an example under the present lines. All switches are on and connectEngine runs once, so the warning listener is registered. The user then turns "warning" off. Nothing observes that preference, so warnings keep arriving and showing. If MapActivity later connects again, setupSdkListeners skips the warning block. The old field is still set and still registered, so warnings still show, and a vehicle-type change that rebuilds the engine re-registers it once more.

I want each type to have at most one listener, and I want its presence to follow the switch. So I split setupSdkListeners into one small method per type that takes the desired state. When the type is wanted and has no listener, the method builds one and registers it. When the type is unwanted and a listener exists, it unregisters it from the current engine and nulls the field. It also empties that type's part of the merged list and calls handleMessage, so the messages already on screen disappear at once instead of lingering until an unrelated batch triggers a redraw. When the wanted state already matches, the method does nothing. That is what removes the stacking on repeated connects. setupSdkListeners becomes three calls with the stored values, plus a flag marking that listeners are now managed.

Emptying one part uses setSignMessages, setWarningMessages or setTrafficLightMessages with a new empty ArrayList. That probably matches the parameter, since those setters are fed the converter's result, which is almost certainly a list of SdkMessage. The simpler alternative is mergedSdkMessageList.clearMessages(), but it wipes all three parts. Turning off traffic lights would then blank the warnings until the next warning batch, and warnings may not be resent while nothing changes, so that cost is too high.

For live changes I follow the same pattern the file already uses for identity, priority and dangerous goods. An RxSharedPreferences boolean observable per switch, with skip(1) to drop the value emitted on subscription, goes into its own Disposable, and onDestroy disposes it next to the others. These emissions come on the main thread, where SharedPreferences delivers its change callbacks. I post each update to serviceHandler, so it runs in order with the initEngine tasks that read the same listener fields when re-registering. The posted task checks the flag first. Before any connect, a switch change is ignored, because connectEngine will read the stored value itself when it runs. Without that check, toggling a switch in settings would attach listeners to an engine nobody has connected to, which today only connectEngine does. The flag is volatile because connectEngine can run on the caller's thread or on the handler during retries.

Why not simply unregister all three listeners at the top of setupSdkListeners and rebuild them on each connect? That would fix the stacking, but it still leaves switches dead between connects. It would also tear down and recreate working listeners for no reason on every connect, with a window where a batch could be missed. Another option is to have initEngine re-read the preferences instead of the fields. That only helps on rebuilds, not on the running engine.

initEngine itself needs no code change. Its null checks now mean what the comment intends, because a switched-off type really has a null field. I reword that comment to say so, and I drop the build-variant name from it while keeping the point that sign info stays off wherever setupSdkListeners also leaves it off. The connectEngine comment said each call "registers the SDK listeners". I correct it to say that only missing listeners are registered and that switched-off ones are removed.

There are a few edge cases. The sign type is never registered in the variant where AppUtils.isNorthBrabantVersion() is true. Turning it off there still calls unregisterSignInfoListener for a listener the engine never saw. onDestroy already unregisters listeners that may be null or unregistered, so the engine probably tolerates that. The engine null check inside the update methods is cheap insurance for a connect racing a stop. Both real paths run only after tt2Engine has been seen non-null. onDestroy is unchanged apart from the three disposals: it still unregisters the current fields, which are now exactly the registered ones. Quitting the handler thread also drops any posted switch update that has not run yet.

The second example is under the new lines. Connect runs with all switches on, so one listener per type is registered. Connect runs again, and every field is already set, so nothing is registered twice and each batch is converted once. The user turns "traffic_light" off. The posted task unregisters the traffic-light listener, nulls the field, sets the traffic-light part to empty and schedules an update 300 ms later. The presenter then gets the signs and warnings without traffic lights. Turning it back on builds and registers a fresh listener, and the next traffic-light batch shows again. A later rebuild re-registers exactly the fields that are set.

A test should pin down several things. Two consecutive connectEngine calls leave exactly one listener per enabled type on the engine. Switching a type off after connect unregisters it and produces an update without that type's messages. Switching it on again registers one listener. A switch change before any connect registers nothing. After a rebuild, a type that was switched off is not re-registered. With a fake engine that counts registrations, all of this can be checked by running the handler looper.

@@ -160,6 +160,14 @@
     private Disposable vehiclePrefDisposable;
     private Disposable isPriorityVehiclePrefDisposable;
     private Disposable dangerousGoodsPrefDisposable;
+    private Disposable signPrefDisposable;
+    private Disposable warningPrefDisposable;
+    private Disposable trafficLightPrefDisposable;
+    /**
+     * Set once connectEngine has set up the SDK listeners; from then on the message type switches
+     * in preferences add or remove their listener while the service runs.
+     */
+    private volatile boolean sdkListenersConnected;
     private LocationListener locationListener;
     private SignInfoListener signInfoListener;
     private ParkingInfoListener parkingInfoListener;
@@ -426,6 +434,37 @@
                     initEngine(srmIdentity, vehicleType, vehicleRole, isPriorityVehicle);
                 });
 
+        // The message type switches are followed live once connectEngine has set up the
+        // listeners; before that, connectEngine reads their stored values itself. Updates are
+        // posted to serviceHandler so they run in order with engine rebuilds, which re-register
+        // the same listener fields.
+        signPrefDisposable = rxSharedPreferences.getBoolean("info", true)
+                .asObservable()
+                .skip(1)
+                .subscribe(enabled -> serviceHandler.post(() -> {
+                    if (sdkListenersConnected) {
+                        updateSignListener(enabled);
+                    }
+                }));
+
+        warningPrefDisposable = rxSharedPreferences.getBoolean("warning", true)
+                .asObservable()
+                .skip(1)
+                .subscribe(enabled -> serviceHandler.post(() -> {
+                    if (sdkListenersConnected) {
+                        updateWarningListener(enabled);
+                    }
+                }));
+
+        trafficLightPrefDisposable = rxSharedPreferences.getBoolean("traffic_light", true)
+                .asObservable()
+                .skip(1)
+                .subscribe(enabled -> serviceHandler.post(() -> {
+                    if (sdkListenersConnected) {
+                        updateTrafficLightListener(enabled);
+                    }
+                }));
+
         connectionListener = connectionState -> {
             // Publishes each state as text under "connection_state" so other parts of the app can
             // read it; onDestroy removes the key.
@@ -513,8 +552,9 @@
             tt2Engine.registerConnectionStateListener(connectionListener);
             tt2Engine.updateDynamicConfiguration(dynamicConfig);
             // Listeners left from an earlier connectEngine are re-registered, so a rebuilt engine
-            // keeps delivering messages without another connect; sign info stays off in the
-            // NorthBrabant build, as in setupSdkListeners.
+            // keeps delivering messages without another connect; a switched-off type holds no
+            // listener and is skipped, and sign info stays off wherever setupSdkListeners also
+            // leaves it off.
             if (signInfoListener != null && !AppUtils.isNorthBrabantVersion()) {
                 tt2Engine.registerSignInfoListener(signInfoListener);
             }
@@ -629,8 +669,9 @@
             return;
         }
 
-        // Each successful call clears messages, registers the SDK listeners, and replaces the
-        // unlock receiver and the error observer.
+        // Each successful call clears messages, registers the SDK listeners that are switched on
+        // but missing, removes those switched off, and replaces the unlock receiver and the error
+        // observer.
         engineListener.engineConnected(tt2Engine);
 
         // Drops messages from before this connection so stale signs and warnings are not shown
@@ -708,6 +749,18 @@
             publicTransportDetailsZipPrefDisposable.dispose();
         }
 
+        if (signPrefDisposable != null) {
+            signPrefDisposable.dispose();
+        }
+
+        if (warningPrefDisposable != null) {
+            warningPrefDisposable.dispose();
+        }
+
+        if (trafficLightPrefDisposable != null) {
+            trafficLightPrefDisposable.dispose();
+        }
+
         // Uses a forced stop, so the presenter service is told not to keep itself alive.
         stopPresenterService(true);
         messagesPresenter.clearView();
@@ -805,8 +858,16 @@
     private void setupSdkListeners(){
 
         // Each message type can be switched off in preferences, each on by default; a switched-off
-        // type keeps no listener.
-        if (sharedPreferences.getBoolean("info", true)) {
+        // type keeps no listener. A type that already has a listener keeps it, so repeated
+        // connects never register the same type twice.
+        sdkListenersConnected = true;
+        updateSignListener(sharedPreferences.getBoolean("info", true));
+        updateWarningListener(sharedPreferences.getBoolean("warning", true));
+        updateTrafficLightListener(sharedPreferences.getBoolean("traffic_light", true));
+    }
+
+    private void updateSignListener(boolean enabled) {
+        if (enabled && signInfoListener == null) {
             signInfoListener = signInfoList -> {
                 // Each listener replaces only its own part of the merged list, so a new sign batch
                 // keeps the current warnings and traffic lights.
@@ -814,12 +875,23 @@
                 handleMessage();
             };
 
-            if (!AppUtils.isNorthBrabantVersion()) {
+            if (tt2Engine != null && !AppUtils.isNorthBrabantVersion()) {
                 tt2Engine.registerSignInfoListener(signInfoListener);
             }
-        }
-
-        if (sharedPreferences.getBoolean("warning", true)) {
+        } else if (!enabled && signInfoListener != null) {
+            if (tt2Engine != null) {
+                tt2Engine.unregisterSignInfoListener(signInfoListener);
+            }
+            signInfoListener = null;
+            // The signs already shown are dropped at once instead of waiting for a batch that
+            // will no longer come.
+            mergedSdkMessageList.setSignMessages(new ArrayList<>());
+            handleMessage();
+        }
+    }
+
+    private void updateWarningListener(boolean enabled) {
+        if (enabled && warningInfoListener == null) {
             warningInfoListener = warningInfoList -> {
                 // Logs the arrival time of each warning batch in milliseconds, to trace warning
                 // delays.
@@ -830,17 +902,36 @@
                 handleMessage();
             };
 
-            tt2Engine.registerWarningInfoListener(warningInfoListener);
-        }
-
-        if (sharedPreferences.getBoolean("traffic_light", true)) {
+            if (tt2Engine != null) {
+                tt2Engine.registerWarningInfoListener(warningInfoListener);
+            }
+        } else if (!enabled && warningInfoListener != null) {
+            if (tt2Engine != null) {
+                tt2Engine.unregisterWarningInfoListener(warningInfoListener);
+            }
+            warningInfoListener = null;
+            mergedSdkMessageList.setWarningMessages(new ArrayList<>());
+            handleMessage();
+        }
+    }
+
+    private void updateTrafficLightListener(boolean enabled) {
+        if (enabled && trafficLightInfoListener == null) {
             trafficLightInfoListener = trafficLightInfoList -> {
                 mergedSdkMessageList.setTrafficLightMessages(MessageConverter.build().fromSdkInfoToDomainSdkMessage(trafficLightInfoList));
                 handleMessage();
             };
-            tt2Engine.registerTrafficLightInfoListener(trafficLightInfoListener);
-        }
-
+            if (tt2Engine != null) {
+                tt2Engine.registerTrafficLightInfoListener(trafficLightInfoListener);
+            }
+        } else if (!enabled && trafficLightInfoListener != null) {
+            if (tt2Engine != null) {
+                tt2Engine.unregisterTrafficLightInfoListener(trafficLightInfoListener);
+            }
+            trafficLightInfoListener = null;
+            mergedSdkMessageList.setTrafficLightMessages(new ArrayList<>());
+            handleMessage();
+        }
     }
 
     /**
